The privacy dialog only scrolls in small fixed steps with Down and Up, so reading long terms on a TV remote takes many presses. Page Down and Page Up should move the text by a whole visible page, and Down and Up should keep working as they do now.

Right now dispatchKeyUpEventInternal recognises four keys. Down moves the scroll view 200 pixels further down. Up moves it 200 pixels back, clamped at zero. Back closes the dialog, and Enter closes it once a second has passed. Every other key falls through to mKeyNavigator. A remote or keyboard that sends KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP therefore gets no paging behaviour from the dialog. Whatever the navigator does with those codes, it probably does not scroll the terms. For a policy that runs many screens long, a 200-pixel step is slow.

I want the page keys to scroll by the height of the scroll view itself, since that is what "one page" means to the reader. It adapts to whatever size the layout gives the dialog. I could have raised the 200 step for Down and Up, but that would change the fine scrolling that exists today. I could also have mapped page keys to fullScroll, but that jumps to the ends instead of paging. A second pair of checks next to the existing Down and Up blocks keeps the style consistent: read getScrollY, call smoothScrollTo, return true. These checks go before the Back check, so Back and Enter keep their current order and timing.

One edge case is a view that has not been laid out yet, where getHeight returns 0. A page step of 0 would do nothing, so I take the larger of the view height and the existing 200 step. Page Up mirrors Up: it does nothing at scrollY 0 and clamps the target at zero. Page Down relies on smoothScrollTo clamping at the bottom, just as Down already does. The class header comment describes the key handling, so it has to mention the page keys too. A test should pin down that Page Down scrolls by the view height, that Page Up returns to 0 from partway down, and that Down and Up still move 200.

For example, take a scroll view 540 pixels tall. Today, Page Down at scrollY 0 goes to mKeyNavigator and the text does not scroll. With the new code it calls smoothScrollTo(0, 540). Page Up at scrollY 300 now targets max(0, 300 − 540) = 0. Before layout, with height 0, Page Down targets 0 + 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy document chosen by locale, preferring a local file and falling back to a bundled
  * asset. It then renders the title, an optional contact section with addresses, and the terms into
- * the binding. Down and Up scroll the text and Back closes the dialog. Enter also closes it, but
- * only once at least a second has passed since the dialog was constructed.
+ * the binding. Down and Up scroll the text in steps, Page Down and Page Up by one visible page,
+ * and Back closes the dialog. Enter also closes it, but only once at least a second has passed
+ * since the dialog was constructed.
  */
 package org.quatetix.tv.player.dialog;
 
@@ -57,6 +58,23 @@
       int scrollY = mBinding.scroll_view.getScrollY();
       if (scrollY > 0) {
         mBinding.scroll_view.smoothScrollTo(0, Math.max(0, scrollY - 200));
+      }
+      return true;
+    }
+
+    // page keys scroll by the visible height, never less than the single-step distance
+    if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+      int scrollY = mBinding.scroll_view.getScrollY();
+      int page = Math.max(200, mBinding.scroll_view.getHeight());
+      mBinding.scroll_view.smoothScrollTo(0, scrollY + page);
+      return true;
+    }
+
+    if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+      int scrollY = mBinding.scroll_view.getScrollY();
+      if (scrollY > 0) {
+        int page = Math.max(200, mBinding.scroll_view.getHeight());
+        mBinding.scroll_view.smoothScrollTo(0, Math.max(0, scrollY - page));
       }
       return true;
     }
